The product-list screen for a top-level type writes most of its everyday work the long way, which makes the real decisions hard to see. The check for cached sub-types is spelled out twice as nested null checks, and the same "no cache" flag assignment is repeated on every miss. Each kind of row is built by hand with the same four lines, indexed loops walk lists that are only read, and a null test sits in front of an `instanceof`. I want this code to read plainly. Every result must stay the same: flags, row order, titles and paging.

This activity does three small jobs over and over. It looks up the sub-types cached for `typeId`. It turns pieces of a reply into `ProductIndexEntity` rows. It walks lists to find a title or to emit product rows. Each job is written in an older, wordy style, and that style hides what the code decides.

The sub-type lookup is the worst case. `hasSubCategoryType` nests three levels of `if`: home result present, cache entry present, sub list non-empty. Each level has its own `else` that sets `typeFectch = 1`. `hasGetSubCategoryType` repeats the inner two levels with two more copies of that `else`. So the single rule, "a non-empty cached sub list means 0, anything else means 1", is stated five times. A reader has to check that the five statements agree. The only real difference between the methods also gets lost. The initial variant consults the cache only when a home result exists and fills a fresh list. The refresh variant always consults it and clears and refills the existing list in place.

I want one private lookup that returns the cached sub list for `typeId`, or null when there is no entry or the entry's sub list is null or empty. Each method then keeps only what differs. `hasSubCategoryType` asks the lookup only when `mAppcation.getHomeResult()` is non-null and otherwise treats it as a miss. `hasGetSubCategoryType` asks unconditionally. Both then do one `if`/`else`: on a hit, set the flag to 0 and copy; on a miss, set it to 1. The refresh variant still leaves `prodTypeSubEntityList` untouched on a miss, which its doc comment promises. The lookup reads `getProdTypeParts()` and calls `get(typeId)` exactly as both methods do now. It adds no guard the current code lacks, so behaviour on every path stays the same.

Two concrete cases check the lookup. Take a cache entry for `typeId` whose `getSub()` is an empty list, with a home result present. Today the innermost `else` sets `typeFectch` to 1 and the list stays empty. With the lookup, it returns null for the empty list, the miss branch sets 1, and the list stays empty. Take a missing home result. Today `hasSubCategoryType` jumps to the outer `else` without touching the sparse array. With the new lines, the ternary never calls the lookup and yields null, so the sparse array is again never read and the flag is 1.

I considered folding the home-result check into the lookup. That would change the refresh path. `hasGetSubCategoryType` deliberately does not test for a home result, and a refresh when `getHomeResult()` is null would start sending `typeFectch = 1` even when the sparse array has the entry. The lookup stays cache-only, and the one caller that needs the extra condition states it itself.

Building rows is the second repetition. Each row is built in four lines: new entity, set index type from a `ProductModeType` code, set data object, add it to `productIndexEntityList`. `setView` does this for the ad row, twice for the shortcut row, and inside the product loop. The two shortcut copies are identical. A helper that takes the mode and the data object reduces each site to one line that states which row goes where. The ad, shortcut and product-list branches then read like the comments above them.

The helper's data parameter is `Object`. The current call sites pass a list of ads, `prodTypeSubEntityList` and a `FindProdListBean` to the same setter, so that setter probably accepts `Object` already. The mode parameter is `ProductModeType`, and the helper calls `getCode()` on it exactly as the inline code does. The helper appends the reference it is given, not a copy. That matters for the shortcut row, which must keep holding `prodTypeSubEntityList` itself so that `hasGetSubCategoryType`'s clear-and-refill shows up in the row. I keep the existing remark that the shortcut row holds the list itself, not a copy, and the helper's doc comment says the same in general.

Order has to be preserved exactly, since the adapter renders rows in list order. The helper only appends, and every call sits where the inline block was. The ad row still comes first when present, then a shortcut row on whichever branch adds one, then one row per product. Take a page-0 reply with two ads, no held sub-types, three response sub-types and ten products. Today the list becomes ad, shortcut, then ten product rows, twelve entries in all, and `mPage` moves to 1. With the new lines the same twelve entries appear in the same order, and the paging code after the loop is untouched.

The product loop and the title search both use `for (int i = 0; i < list.size(); i++)` and then call `list.get(i)` once or twice per step. Neither loop needs the index. An enhanced `for` over `prodlist` and over `prodTypeEntityList` says "for each element" directly and drops the repeated `get(i)`. In `setTitleBarTitle` the outer `size() > 0` check also goes away. An enhanced loop over an empty list simply runs zero times, so only the null check is needed, written as an early return. The first match still wins, because the loop returns on it, and with no match the title is still left alone.

In `dispatchNetResponse`, `responseData != null && responseData instanceof ProductInTypeDataBean` tests null twice, because `instanceof` is already false for null. The simpler test picks the same branch for every value. When `responseData` is null the `else` still calls `setLoadNoMore` and `loadNoData(mPage)`. The other null check further down, which chooses between `loadNoData(responseData.toString())` and `loadNoData(mPage)`, is not an `instanceof` idiom and stays as it is.

I leave several things alone on purpose. The size and null conditions on `getAd()`, `getPtype()` and `getType()` stay. So does the condition that decides whether sub-types come from the reply. The `SparseArray` write-back that stores response sub-types and ads under `typeId` stays, along with the request parameters, the response tag and the full-page threshold. None of these is the wordy pattern I'm targeting. Touching them would only widen the change. `SparseArray` remains imported because the lookup and the write-back both use it.

Some checks stay exactly where they are. The lookup still dereferences `getProdTypeParts()` without a null check, as both current methods do. If that cache could ever be null, the failure is the same as today. `prodTypeSubEntityList` is assigned in `hasSubCategoryType` before any request goes out, so the refresh variant and `setView` still find it non-null. The null check in `setView`'s sub-type condition stays anyway, to keep the branch unchanged.

A test should fix the fetch flags for four cache states: no home result, no entry for `typeId`, an entry with a null or empty sub list, and an entry with sub-types. It should do this on first load and again after `onRefresh`. Each request should carry `typeFectch` 1, 1, 1 and 0 respectively. On refresh, it should also check that a miss leaves previously held sub-types in place and a hit replaces them. For `setView`, a reply with ads, sub-types and ten products should yield the row sequence ad, shortcut, ten products. The shortcut row's data object should be the same instance as the held sub-type list. A follow-up reply with seven products should append seven rows and stop paging. Finally, the title should come from the first top-level type whose id equals `typeId`, and it should stay unchanged when no type matches.

@@ -163,20 +163,10 @@
         // Starts from a fresh list and consults the per-type cache only when a home result exists.
         // typeFectch ends at 0 only if an entry for typeId has a non-empty sub list.
         prodTypeSubEntityList = new ArrayList<>();
-        if (mAppcation.getHomeResult() != null) {
-            SparseArray<ProdTypePartBean> prodTypePartBeanSparseArray = mAppcation.getProdTypeParts();
-            ProdTypePartBean prodTypePartBean = prodTypePartBeanSparseArray.get(typeId);
-            if (prodTypePartBean != null) {
-                List<ProdTypeEntity> list = prodTypePartBean.getSub();
-                if (list != null && list.size() > 0) {
-                    typeFectch = 0;
-                    prodTypeSubEntityList.addAll(list);
-                } else {
-                    typeFectch = 1;
-                }
-            } else {
-                typeFectch = 1;
-            }
+        List<ProdTypeEntity> cachedSubTypes = mAppcation.getHomeResult() != null ? getCachedSubTypes() : null;
+        if (cachedSubTypes != null) {
+            typeFectch = 0;
+            prodTypeSubEntityList.addAll(cachedSubTypes);
         } else {
             typeFectch = 1;
         }
@@ -188,20 +178,28 @@
      * miss the list is left as it was and only the flag is set to 1.
      */
     private void hasGetSubCategoryType() {
+        List<ProdTypeEntity> cachedSubTypes = getCachedSubTypes();
+        if (cachedSubTypes != null) {
+            typeFectch = 0;
+            prodTypeSubEntityList.clear();
+            prodTypeSubEntityList.addAll(cachedSubTypes);
+        } else {
+            typeFectch = 1;
+        }
+    }
+
+    /**
+     * Returns the sub-types cached under typeId, or null when there is no entry for it or the entry
+     * has no sub-types. It does not check for a home result; callers that need that check make it.
+     */
+    private List<ProdTypeEntity> getCachedSubTypes() {
         SparseArray<ProdTypePartBean> prodTypePartBeanSparseArray = mAppcation.getProdTypeParts();
         ProdTypePartBean prodTypePartBean = prodTypePartBeanSparseArray.get(typeId);
-        if (prodTypePartBean != null) {
-            List<ProdTypeEntity> list = prodTypePartBean.getSub();
-            if (list != null && list.size() > 0) {
-                typeFectch = 0;
-                prodTypeSubEntityList.clear();
-                prodTypeSubEntityList.addAll(list);
-            } else {
-                typeFectch = 1;
-            }
-        } else {
-            typeFectch = 1;
-        }
+        if (prodTypePartBean == null) {
+            return null;
+        }
+        List<ProdTypeEntity> list = prodTypePartBean.getSub();
+        return list != null && list.size() > 0 ? list : null;
     }
 
 
@@ -260,7 +258,7 @@
                 mAutoRefreshLayout.finishRefresh();
                 loadSuccess();
                 if ("500".equals(status)) {
-                    if (responseData != null && responseData instanceof ProductInTypeDataBean) {
+                    if (responseData instanceof ProductInTypeDataBean) {
                         ProductInTypeDataBean productInTypeDataBean = (ProductInTypeDataBean) responseData;
                         setView(productInTypeDataBean);
                     } else {
@@ -343,10 +341,7 @@
 
         // An ad row is added whenever the reply carries ads, on any page.
         if (productInTypeDataBean.getAd() != null && productInTypeDataBean.getAd().size() > 0) {
-            ProductIndexEntity indexEntity = new ProductIndexEntity();
-            indexEntity.setIndex_type(ProductModeType.Ad.getCode());
-            indexEntity.setDataObject(productInTypeDataBean.getAd());
-            productIndexEntityList.add(indexEntity);
+            addRow(ProductModeType.Ad, productInTypeDataBean.getAd());
         }
         // Top-level types from the response are used for the title, and cached only when a home
         // result exists.
@@ -374,27 +369,18 @@
                     prodTypePartBeanSparseArray.put(typeId, prodTypePartBean);
                 }
                 // The shortcut row holds prodTypeSubEntityList itself, not a copy.
-                ProductIndexEntity typeIndexEntity = new ProductIndexEntity();
-                typeIndexEntity.setIndex_type(ProductModeType.ShortCut.getCode());
-                typeIndexEntity.setDataObject(prodTypeSubEntityList);
-                productIndexEntityList.add(typeIndexEntity);
+                addRow(ProductModeType.ShortCut, prodTypeSubEntityList);
             }
         } else {
             typeFectch = 0;
-            ProductIndexEntity typeIndexEntity = new ProductIndexEntity();
-            typeIndexEntity.setIndex_type(ProductModeType.ShortCut.getCode());
-            typeIndexEntity.setDataObject(prodTypeSubEntityList);
-            productIndexEntityList.add(typeIndexEntity);
+            addRow(ProductModeType.ShortCut, prodTypeSubEntityList);
         }
 
         // Each product becomes its own row, after any ad and shortcut rows added above.
         List<FindProdListBean> prodlist = productInTypeDataBean.getProdlist();
         if (prodlist != null) {
-            for (int i = 0; i < prodlist.size(); i++) {
-                ProductIndexEntity indexEntity = new ProductIndexEntity();
-                indexEntity.setIndex_type(ProductModeType.ProductList.getCode());
-                indexEntity.setDataObject(prodlist.get(i));
-                productIndexEntityList.add(indexEntity);
+            for (FindProdListBean prod : prodlist) {
+                addRow(ProductModeType.ProductList, prod);
             }
         }
 
@@ -411,16 +397,28 @@
     }
 
     /**
+     * Appends one row of the given mode to productIndexEntityList. The row holds dataObject itself,
+     * not a copy.
+     */
+    private void addRow(ProductModeType modeType, Object dataObject) {
+        ProductIndexEntity indexEntity = new ProductIndexEntity();
+        indexEntity.setIndex_type(modeType.getCode());
+        indexEntity.setDataObject(dataObject);
+        productIndexEntityList.add(indexEntity);
+    }
+
+    /**
      * Sets the title from the first top-level type whose id equals typeId; with no match the title
      * stays as it was.
      */
     private void setTitleBarTitle() {
-        if (prodTypeEntityList != null && prodTypeEntityList.size() > 0) {
-            for (int i = 0; i < prodTypeEntityList.size(); i++) {
-                if (typeId == prodTypeEntityList.get(i).getId()) {
-                    setTitle(prodTypeEntityList.get(i).getTitle());
-                    return;
-                }
+        if (prodTypeEntityList == null) {
+            return;
+        }
+        for (ProdTypeEntity prodTypeEntity : prodTypeEntityList) {
+            if (typeId == prodTypeEntity.getId()) {
+                setTitle(prodTypeEntity.getTitle());
+                return;
             }
         }
     }
